Some hot list checks claim that the list does not change, for example that a cancelled search keeps the tag filter. They pass as soon as the titles match, and the old titles already match before any wrong reload can arrive. A lost filter could therefore go unnoticed.

These checks should pass only when the titles stay correct for a while. The same certainty is wanted for reload broadcasts with a type or tab picked, for backing out of the block and unblock dialogs, and for a blocked author across pull-down and tabs. Existing waits should behave as before.

The weak point is in awaitEquals. It calls waitUntil with the condition actual() == expected, so it is satisfied by the first read that matches. That is right when a step changes the value, because the old value cannot match and the wait really covers the loading. It is wrong when the step is supposed to leave the value alone, because then the old value matches from the start.

The cancelled search in hotListSearchTagAndBroadcasts shows this clearly. Before the cancelled result is delivered, the list already shows only "Asking the Way". The test then clicks action_today_movie and calls awaitEquals with exactly that one title. The load behind the click probably finishes on another thread, so the first read most likely still sees the rows that were there before.

Suppose a cancelled result wrongly cleared the tag. The list for the movie type would then become the four titles that this button shows without a tag. Under the present lines, the first poll reads listOf("Asking the Way"), which equals the expected list, and the test moves on before the four titles arrive. The comment above the click says the list must still show only the tagged article, but that claim is hardly tested.

What I need is a wait that accepts a value only after it has matched without interruption for some time. I give awaitEquals an optional holdMillis parameter that defaults to 0. The function remembers the time of the last mismatch in lastMiss, which starts as the time of the call, and it succeeds when the value matches and at least holdMillis have passed since lastMiss.

With the same example under the new lines, the first poll matches but only a moment has passed since lastMiss, so the wait goes on. If the four titles arrive after, say, 80 milliseconds, the next poll mismatches and moves lastMiss forward. The list never returns to one title, waitUntil gives up, and assertEquals fails with the expected single title against the four actual ones. If the filter is kept, the value matches for 500 milliseconds and the check passes.

I considered a plain Thread.sleep followed by an ordinary awaitEquals. It would catch this case, but every caller would have to remember the pause, and the main looper would not necessarily run during it. A loop that asserts equality on every poll would be stricter than I want, because a reload may clear the adapter briefly before it fills it again. Restarting the clock on a mismatch tolerates such a gap and still rejects a list that ends up wrong.

The default matters because awaitEquals is a public top-level function that other tests may call. With holdMillis at 0, the time condition is always true when the value matches, so the first match is enough, exactly as today. The new parameter stands between expected and the lambda, so a call of the form awaitEquals(x) { ... } still compiles.

The time-out path needs care. Today a late match is accepted, because assertEquals simply reads the value once more. With a hold, a flickering value could happen to match in that last read even though it never lasted. After the assertion I therefore rethrow the IllegalStateException when holdMillis is above 0, while a call without a hold keeps the lenient behaviour.

The length of the hold is a compromise. HOLD_MILLIS is 500, which should be ample for the test data if loads are as short as I expect, yet it adds little time per check. A wrong result that takes longer than that would still slip through, so this is a much stronger check and not a proof. The hold must also be shorter than the time-out inside waitUntil. That is probably the case, but it still has to be checked.

With that in place, the type buttons can be checked across a reload. For each button in hotListTagTabsAndDocTypeMenu, I send action_article_change after the list has settled and require the same titles to hold. The article type is the most telling case: its expected list is empty, so a reload that forgot the type would bring titles back. A new test does the same for the "Daily talk" tab, with a cancelled search first and then both reload broadcasts.

The author blocking test gets the opposite of each confirmation. Cancelling the block dialog must leave all four titles, and cancelling the unblock dialog must leave "Bob" in the blocked list. I call cancel() on the dialog instead of clicking a negative button, because cancel() exists on every dialog and does not depend on which buttons this one offers. After each cancelled dialog the test opens it again and confirms, so the existing checks keep their meaning.

A pull-down while the author is blocked is also worth a check, since the test only pulls after the unblock today. The list must then keep "A Short Meeting" and "Morning Talk". The reflection on mListener would now be needed twice, so it moves into a small pullDown helper together with the comment that explains it.

The tabs deserve their own blocking case. Once author 102 is blocked, "Daily talk" should list only "Morning Talk", and "Travel" should be empty, because the Travel search finds only "Asking the Way", which that author wrote. The first tab keeps "A Short Meeting". Both new tests need the server's tags in place before they pick a tab, so the opening steps and the check of the three tab names move into openWithTabs, which the existing tab test uses too.

These tests should pin down three things: a filter survives steps that do not touch it, a cancelled dialog has no effect, and a blocked author stays out whichever way the list is loaded. I assume that the fragment reloads with its current type and tag on both broadcasts. The existing search test suggests this for the tag, and for the type it is probably so. If a new check fails there, it points at the behaviour this file is meant to guard.

@@ -4,8 +4,9 @@
  * type buttons, search result, reload broadcasts and author blocking. open builds MainActivity for
  * an intent, and opened waits for and takes the first activity it starts. The helpers rows and
  * awaitEquals, declared at the end of the file, read a RecyclerView by binding every adapter row
- * and poll until a read value matches. Room writes go through onDisk so they run off the main
- * thread.
+ * and poll until a read value matches. Given a hold time, awaitEquals also wants the match to last,
+ * which is how a list that must not change is checked. Room writes go through onDisk so they run off
+ * the main thread.
  */
 package org.galrato.talk.main
 
@@ -116,10 +117,7 @@
 
     @Test
     fun hotListTagTabsAndDocTypeMenu() {
-        main = open(Intent())
-        val tabs = main.findViewById<TabLayout>(R.id.filter_lang_tab)
-        // The server's tags replace the bundled ones, one tab each; the first tab is picked.
-        awaitEquals(listOf("Business English", "Daily talk", "Travel")) { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+        val tabs = openWithTabs()
         // Only the first tab's article is listed, because that tab is picked first.
         awaitEquals(listOf("A Short Meeting")) { titles() }
         tabs.getTabAt(1)!!.select()
@@ -132,6 +130,42 @@
                 R.id.action_today_movie to all)) {
             main.findViewById<View>(button).performClick()
             awaitEquals(shown) { titles() }
+            // A reload keeps the picked type, so the same titles must stay.
+            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("action_article_change"))
+            awaitEquals(shown, HOLD_MILLIS) { titles() }
+        }
+    }
+
+    @Test
+    fun cancelledSearchAndReloadsKeepThePickedTab() {
+        val tabs = openWithTabs()
+        awaitEquals(listOf("A Short Meeting")) { titles() }
+        tabs.getTabAt(1)!!.select()
+        val daily = listOf("At the Cafe", "Morning Talk")
+        awaitEquals(daily) { titles() }
+
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        awaitEquals(daily, HOLD_MILLIS) { titles() }
+        // Both broadcasts reload the list, and neither may drop the tab's tag.
+        for (action in listOf("action_article_change", "action_comment_change")) {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(action))
+            awaitEquals(daily, HOLD_MILLIS) { titles() }
+        }
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun blockedAuthorStaysOutOfEveryTab() {
+        val tabs = openWithTabs()
+        awaitEquals(listOf("A Short Meeting")) { titles() }
+        // Bob (102) wrote "At the Cafe" and "Asking the Way", the only article under Travel.
+        onDisk { App.instance.dataSource.blockedAuthorDao().insert(BlockedAuthor(102)) }
+        // The first tab comes last, so that every select changes the tab.
+        for ((tab, shown) in listOf(1 to listOf("Morning Talk"), 2 to emptyList<String>(),
+                0 to listOf("A Short Meeting"))) {
+            tabs.getTabAt(tab)!!.select()
+            awaitEquals(shown, HOLD_MILLIS) { titles() }
         }
     }
 
@@ -153,10 +187,11 @@
         awaitEquals(listOf("Asking the Way")) { titles() }
         // A cancelled search keeps the filter.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        awaitEquals(listOf("Asking the Way"), HOLD_MILLIS) { titles() }
         // The movie button showed all four earlier; with the kept tag it must still show only the
-        // tagged article.
+        // tagged article. The list shows that already, so the title has to last through the reload.
         main.findViewById<View>(R.id.action_today_movie).performClick()
-        awaitEquals(listOf("Asking the Way")) { titles() }
+        awaitEquals(listOf("Asking the Way"), HOLD_MILLIS) { titles() }
 
         val db = App.instance.dataSource
         // A copy of article 2 with id 50, author 101 and a later create_time is stored; after the
@@ -178,22 +213,32 @@
         val all = listOf("At the Cafe", "A Short Meeting", "Asking the Way", "Morning Talk")
         awaitEquals(all) { titles() }
         rows(list)[0].performLongClick()  // Bob's
+        // Backing out of the dialog blocks nobody.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        awaitEquals(all, HOLD_MILLIS) { titles() }
+        rows(list)[0].performLongClick()
         // Confirming the block removes both of that author's articles from the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitEquals(listOf("A Short Meeting", "Morning Talk")) { titles() }
+        val others = listOf("A Short Meeting", "Morning Talk")
+        awaitEquals(others) { titles() }
+        // While the author is blocked, a refresh does not bring the articles back.
+        pullDown()
+        awaitEquals(others, HOLD_MILLIS) { titles() }
 
         val blocked = Robolectric.buildActivity(AutherBlockActivity::class.java).setup().get()
         val authors = blocked.findViewById<RecyclerView>(R.id.auther_blocked_list)
-        awaitEquals(listOf("Bob")) { rows(authors).map { it.findViewById<TextView>(R.id.user_name).text.toString() } }
+        fun names() = rows(authors).map { it.findViewById<TextView>(R.id.user_name).text.toString() }
+        awaitEquals(listOf("Bob")) { names() }
+        rows(authors)[0].findViewById<View>(R.id.blocked_auther_unblock).performClick()
+        // Backing out of this dialog keeps the author blocked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        awaitEquals(listOf("Bob"), HOLD_MILLIS) { names() }
         rows(authors)[0].findViewById<View>(R.id.blocked_auther_unblock).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the unblock must empty the blocked list.
         awaitEquals(0) { authors.adapter!!.itemCount }
 
-        // SwipeRefreshLayout has no public way to start a refresh, so the private mListener is
-        // read by reflection and its onRefresh called, as a pull-down would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(main.findViewById<View>(R.id.article_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown()
         // Now that the author is unblocked, the refresh brings back all four articles.
         awaitEquals(all) { titles() }
     }
@@ -246,6 +291,23 @@
     private fun onDisk(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
 
     private fun titles() = rows(list).map { it.findViewById<TextView>(R.id.article_name).text.toString() }
+
+    /** Opens main on the hot list and waits for its tag tabs, which it returns. */
+    private fun openWithTabs(): TabLayout {
+        main = open(Intent())
+        val tabs = main.findViewById<TabLayout>(R.id.filter_lang_tab)
+        // The server's tags replace the bundled ones, one tab each; the first tab is picked.
+        awaitEquals(listOf("Business English", "Daily talk", "Travel")) { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+        return tabs
+    }
+
+    /** Refreshes the hot list as a pull-down would. */
+    private fun pullDown() {
+        // SwipeRefreshLayout has no public way to start a refresh, so the private mListener is
+        // read by reflection and its onRefresh called.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(main.findViewById<View>(R.id.article_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
 
 /** Every row of [rv] as its adapter binds it. */
@@ -260,6 +322,25 @@
     }
 }
 
-/** Waits until [actual] gives [expected]; on time-out asserts them equal. */
-fun <T> awaitEquals(expected: T, actual: () -> T) =
-    try { waitUntil { actual() == expected } } catch (e: IllegalStateException) { assertEquals(expected, actual()) }
+/** How long a value must stay the same to count as unchanged; a reload should be done by then. */
+private const val HOLD_MILLIS = 500L
+
+/**
+ * Waits until [actual] gives [expected]; on time-out asserts them equal. With [holdMillis] the value
+ * must also keep matching for that long, and a mismatch starts the time again. Use it where a step
+ * must not change the value, since the old value would match at once.
+ */
+fun <T> awaitEquals(expected: T, holdMillis: Long = 0, actual: () -> T) {
+    var lastMiss = System.nanoTime()
+    try {
+        waitUntil {
+            val matches = actual() == expected
+            if (!matches) lastMiss = System.nanoTime()
+            matches && System.nanoTime() - lastMiss >= TimeUnit.MILLISECONDS.toNanos(holdMillis)
+        }
+    } catch (e: IllegalStateException) {
+        assertEquals(expected, actual())
+        // A value that matches only in this last read has not lasted.
+        if (holdMillis > 0) throw e
+    }
+}
